Uuids can only be fetched from the database one type at a time, and every fetch runs in its own transaction. Code that needs the Uuids of several types has to make separate calls, and the data may change between them. Please make it possible to ask for several types in a single transaction and get the Uuids back separately for each type. Fetching a single type must keep working as it does now.

Today getUuidMapByType takes one short, obtains a transaction manager, begins, asks the DAO for findByType(type), commits and returns the resulting map. The transaction starts and ends inside the method, so a caller that wants two types cannot put both reads under one commit through this method. Between the two calls another writer can commit, and the caller then combines maps taken at different moments. It also pays for a begin and a commit per type.

I add a public method, getUuidMapsByTypes, which takes a short array and runs one findByType per type between a single begin and a single commit. The DAO call already does the right thing for one type, so looping over it needs nothing new from the DAO. The result is a HashMap from each type, as a Short, to the map the DAO returned for it. Merging everything into one flat map is the tempting alternative, but it would lose which type an entry came from, and entries could overwrite each other if the keys of two types ever coincide. I can't rule that out from here, so keeping the maps apart is safer.

I don't want a second copy of the begin, commit and rollback sequence, so getUuidMapByType becomes a call with a one-element array followed by a lookup of that type. For type 1 it still does one begin, one findByType(1) and one commit, and it hands back the same map object the DAO produced. If the DAO ever returned null, the lookup would give null as well, so that case does not shift either. Its signature and its UuidManagerException stay.

Take types 1 and 2. With the present code that is two calls, two transactions and two unrelated results. With the new method, passing both gives one transaction and a map with two entries, under Short 1 and Short 2. Passing 1, 2, 1 gives the same two entries, because a type already read is skipped instead of being queried again. An empty array gives an empty map after a transaction with no reads. If the read for type 2 fails with an ITAMException, the whole call goes down the existing rollback path and no partial result comes back. One trap is worth stating in the Javadoc: the map is raw, so looking it up with an Integer finds nothing, and the key has to be a Short.

How strictly the reads agree with each other still depends on the isolation level the transaction manager uses, which has to be checked separately; one transaction is the precondition for it. A test with a stub DAO and transaction manager should pin down one begin and one commit for two types, the Short keys, the single read for a repeated type, the rollback when a later type fails, and that the single-type method returns exactly the map the DAO gave.

@@ -13,7 +13,7 @@
 /** * The UuidManager class deals with Uuids stored in the database 
  * and make other classes able to use Uuids easily.
  * By using this class Uuids can be:
- * - retrieved from the DB based on their type
+ * - retrieved from the DB based on their type, for one type or for several types at once
  * - stored in the DB
  */
 public class UuidManager {
@@ -52,6 +52,18 @@
 	 * @return a map(HashMap collection) of Uuids
 	 */
 	public HashMap getUuidMapByType(short type) throws UuidManagerException {
+		HashMap uuidMaps = getUuidMapsByTypes(new short[] { type });
+		
+		return (HashMap) uuidMaps.get(Short.valueOf(type));
+	}
+	
+	/**
+	 * this method gets the Uuids of several types from the database in a single transaction
+	 * @param types - the types of Uuids to retrieve, a repeated type is read only once
+	 * @return a map(HashMap collection) with the type as a Short key and the map of Uuids 
+	 * of that type as the value
+	 */
+	public HashMap getUuidMapsByTypes(short[] types) throws UuidManagerException {
 		ITransactionManager tm = TransactionManagerFactory.getTransactionManager();
 		
 		try {
@@ -59,11 +71,19 @@
 			tm.begin();
 			
 			IUuidDAO uuidDao = UuidDAOFactory.getUuidDAO();
-			HashMap uuidMap = uuidDao.findByType(type);
+			HashMap uuidMaps = new HashMap();
+			
+			for (int i = 0; i < types.length; i++) {
+				Short key = Short.valueOf(types[i]);
+				
+				if (!uuidMaps.containsKey(key)) {
+					uuidMaps.put(key, uuidDao.findByType(types[i]));
+				}
+			}
 			
 			tm.commit();
 			
-			return uuidMap;
+			return uuidMaps;
 		} catch (ITAMException exception) {
 			// Only ITAMException triggers rollback. Other exceptions pass through with only end
 			// called.
